Inflating the truth seat item with attachToParent set to true can leave a broken row behind. If the layout cannot be bound, the caller gets an exception, but the parent already holds the new view, with no binding to reach it. A failed inflate should leave the parent with the children it had before. Successful calls should return the same attached, bound item as today.

The three-argument inflate creates the layout against the parent without attaching it, then adds the root to the parent if attachToParent is true, and only after that hands the root to bind. As the header comment says, bind can fail: it casts the root to ConstraintLayout first, then looks up three children and throws for the first id it cannot find. By then addView has already run, so the exception leaves the parent changed. The cause is purely the order of the two steps.

Take a parent with four children and a layout in which one of the three required children is missing. Under the present lines, inflate(inflater, parent, true) takes the parent to five children and then throws. The caller has no binding and no direct handle on the fifth child, and a second attempt would take the parent to six. With binding done first, the same call throws while the root is still detached, and the parent stays at four, however often it is retried. With a sound layout, both orders end with five children and a returned binding whose root is the fifth.

I could keep the order and wrap bind in a try block that removes the root on failure. That is worse: the parent would still briefly gain and lose a child, which triggers layout requests and any hierarchy listeners, and the cleanup would have to cover both the failed cast and the missing child. Binding before attaching needs no cleanup, because nothing has happened to the parent yet. It is also safe, since bind only casts the root and searches below it, and neither depends on the root having a parent. The root still gets its LayoutParams from the parent during inflation, so those do not change.

Two timing differences follow. A hierarchy listener on the parent now sees the child after it has been bound rather than before. If attachToParent is true and parent is null, the call still fails at addView, but bind now runs first, so a layout that is broken as well reports its binding failure instead. I see no reason to guard against null here; the requirement stays as it is and is worth stating on the method. The one-argument overload passes null and false, so it never reaches addView. ChooseMcTruthDialog inflates through that overload and sets the layout params on rootContainer itself, so it gets what it gets today.

The header comment describes the old sequence and has to follow the new one. A test should inflate into a parent with existing children using a layout that lacks a required child, and check that the exception arrives and the child count is unchanged. A second case with a root that is not a ConstraintLayout should check the same for the failed cast. A third should pin the normal path: attachToParent true adds exactly one child, which is the binding's root, and false adds none.

@@ -1,8 +1,9 @@
 /*
  * Binds the avatar, name text and selection image of dialog_truth_choose_mc_item, whose root must
- * be a ConstraintLayout. inflate creates the layout, optionally adds it to a parent, and hands the
- * root to bind. bind casts the root first, then finds the three children in order and throws
- * naming the first id it cannot find.
+ * be a ConstraintLayout. inflate creates the layout, hands the root to bind, and only then
+ * optionally adds it to a parent, so a layout that fails to bind never reaches the parent. bind
+ * casts the root first, then finds the three children in order and throws naming the first id it
+ * cannot find.
  */
 package app.ui.binding;
 
@@ -66,16 +67,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item, binds it, and then adds it to parent when attachToParent is true.
+   *
+   * <p>If binding throws, the item has not been added and parent keeps the children it had.
+   *
+   * @param parent gives the root its LayoutParams; must not be null when attachToParent is true
+   */
   @NonNull
   public static TruthChooseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated against parent without attaching, so its LayoutParams fit parent;
-    // calling addView with attachToParent true requires a non-null parent.
+    // The layout is inflated against parent without attaching, so its LayoutParams fit parent.
     View root = inflater.inflate(R.layout.dialog_truth_choose_mc_item, parent, false);
+    // bind may throw and works on a detached root, so it runs before parent is touched.
+    TruthChooseItemBinding binding = bind(root);
     if (attachToParent) {
+      // Requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
